When wb_resource holds more than one row, reading the stored web view resource may return any of them, possibly an outdated one. It should always return the row with the highest id, so that callers get a predictable result. An empty table should still give null.

getResource prepares "SELECT * FROM wb_resource" and steps the statement once, so it hands back whichever row SQLite produces first. With a single row that is harmless. With several, nothing in the query says which one comes first, and the comment above the step admits as much. In practice a plain scan probably follows the rowid, so the lowest id tends to win, and that is likely the oldest resource. Code that stores a newer resource without calling deleteAll first could then keep reading the stale one.

I want the query itself to settle the choice, by sorting on id in descending order and limiting the result to one row. The id column is already required by this method, since its index is looked up by name, so the query relies on no new column. The other route would be to have a write empty the table first, but that discards rows that some caller may want to keep, and it does nothing for databases that already hold several. The highest id stands for the newest resource only if ids grow with each insert. That is probably the case, but it should be checked against the entity. Even if it is not, the result is at least fixed for a given set of rows.

Take two rows, id 3 with version "1.0" and id 7 with version "1.1". Today either may come back, most likely id 3 with "1.0". With the ordered query it is id 7 with "1.1", whichever was written first. A table with one row gives that same row as before, and an empty one still fails the first step and returns null.

The file header and the comment before the step both describe the loose behaviour, so they have to change too. The DAO is constructed by the database class with itself as the argument, and that is unaffected. A test should insert two rows with different ids, in both orders, and expect the higher id each time, then call deleteAll and expect null.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the wb_resource table. insert goes through WebViewResourceInsertAdapter,
- * which flattens the two list fields to text. getResource reads one row back and rebuilds those
- * lists with the matching converters, and deleteAll empties the table. Writes run blocking inside
- * a transaction, and the read runs on a read-only connection without one.
+ * which flattens the two list fields to text. getResource reads back the row with the highest id
+ * and rebuilds those lists with the matching converters, and deleteAll empties the table. Writes
+ * run blocking inside a transaction, and the read runs on a read-only connection without one.
  */
 package app.data;
 
@@ -41,15 +41,18 @@
     // Column indexes are looked up by name before stepping, so a renamed or missing column throws
     // here even when the table is empty.
     return DBUtil.performBlocking(__db, true, false, _connection -> {
-      final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM wb_resource");
+      // The table may hold several rows. Without an explicit order SQLite is free to return any of
+      // them first, so the query itself picks the one with the highest id.
+      final SQLiteStatement _stmt = _connection.prepare(
+          "SELECT * FROM wb_resource ORDER BY id DESC LIMIT 1");
       try {
         final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _columnIndexOfVersion = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "version");
         final int _columnIndexOfBaseHref = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "baseHref");
         final int _columnIndexOfResourceData = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ResourceData");
         final int _columnIndexOfBootstrapPoints = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "BootstrapPointData");
-        // An empty table yields null. Otherwise only the first row is read, and with no ORDER BY,
-        // which row that is is not fixed when several exist.
+        // An empty table yields null. Otherwise the single row returned is the one with the
+        // highest id, however many exist.
         if (!_stmt.step()) {
           return null;
         }
